The wording of the pull-to-refresh header can only be changed for the whole app. Its six status texts are shared statics, so a screen that wants its own pull, refreshing or result wording also changes it on every other screen that has this header.

Let a single header carry its own wording for any of the six statuses. It should take effect at once if that status is on display, and it should be possible to go back to the shared text. Headers that set nothing must keep showing the shared texts, including when those are reassigned later.

The header picks its wording from six public static strings. In onStateChanged the cases for pulling, refreshing, release and loading each pass one of those statics to mHeaderText, and onFinish does the same with the finish and failure strings. No step looks at anything belonging to the particular header, so the wording is a property of the class and not of the view on screen.

The comment above the statics states the consequence: they are not final, and reassigning one changes it for every header from then on. That is fine for an app-wide choice such as a language, but it is the only choice on offer. A screen that wants different words has to overwrite a global and then remember to restore it, and any other header that changes state in between picks up the borrowed text.

This matters in practice because the header sits in more than one place. A shared list layout binding holds one, and the main member page binding exposes another as a public field. Those are separate instances with potentially different things to say, and code on either page already has the view in hand. An instance method on the header is therefore the natural place to ask for different words.

Take an example. The member page wants "下拉更新会员" while pulling. Today it assigns that to REFRESH_HEADER_PULL_DOWN. When a header on a list page next receives PullDownToRefresh, it runs the same setText with the same static and also shows "下拉更新会员". With the new lines the member page calls setStatusText with Status.PULL_DOWN on its own header. The list header has no entry in its map, so getStatusText falls through to the static and shows "下拉可以刷新" as before.

I key the texts by a small enum of my own and not by RefreshState, although RefreshState is what the switch already works with. The two do not line up. None and PullDownToRefresh share one text, while the end of a refresh has two texts that are told apart by the success flag in onFinish and not by a state. Keying by RefreshState would leave the failure wording without a key, or need a special case for it. Six constants matching the six statics are easier to explain to a caller.

Another option is to copy the six statics into instance fields when the header is built. I reject that because it would quietly freeze the defaults: an app that reassigns a static after a header exists would no longer see the new text in that header. Storing only what a caller has set, and reading the static each time a status is shown, keeps the documented behaviour for everyone who sets nothing.

Six separate setters would also work, but each would repeat the same store-and-refresh logic, and clearing would have to be handled six times. One setStatusText with a status argument covers it. It returns this, as setPaddingTop in this class does, so several texts can be chained. XML attributes would be pleasant for layouts, but they need a styleable declared in a resource file, which goes beyond this class, so I leave them out.

A caller may set a text while its status is already on screen. If a page changes the refreshing text from "正在刷新..." to "正在同步..." during a refresh, storing it alone would leave the old words up until the next refresh. So the header has to know which status it is showing. I keep that in mStatus, which starts at PULL_DOWN, and update it in showStatus together with the view. Setting a text for any other status touches only the map and leaves the visible words alone.

Tracking the status also settles the finish phase. onFinish now goes through showStatus with FINISH or FAILED, so a page that rewrites the failure text while it is visible sees it change. States the switch does not name still hit the empty default, so they alter neither the text nor mStatus, and a result text stays up until a named state arrives. Routing every status change through one method is what keeps mStatus and the view from drifting apart.

Null and empty need different meanings. Passing null removes the header's own text and brings back the shared one, which gives callers a way to undo their choice. An empty string is a real value and shows a blank line, since getStatusText tests only for null. I accept CharSequence and not just String, because the text view takes it anyway and it permits styled text. When a static is used, it is handed over unchanged, whatever it holds at that moment.

The statics keep their names, types, values and visibility, so code that reads or assigns them is unaffected. Their comment does need correcting, because reassigning one no longer reaches a header that has its own text for that status. The map and the status field are initialised in their declarations, which run before the body of any constructor, so they are ready however the header is created. Like other calls that alter a view, the new method belongs on the UI thread.

A test should build two headers, give one its own pull-down text, send PullDownToRefresh to both and check that only that one differs. It should then reassign the static and see the change in the second header alone, restoring the static afterwards. It should also cover replacing the text of the displayed status, setting one for a status that is not displayed, clearing with null, and onFinish with true and with false. The value of 500 that the comment there gives for the rebound delay is worth asserting too, as the wording must not influence it.

@@ -34,11 +34,15 @@
 import com.zenlavex.lib_base.util.UiUtils;
 import com.zenlavex.lib_base.widget.InfiniteLoadingView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
      * These texts are public, non-final statics read at construction and on each state change, so
-     * reassigning one changes it for every header from then on.
+     * reassigning one changes it from then on for every header that has no text of its own for
+     * that status (see setStatusText).
      */
     public static String REFRESH_HEADER_PULL_DOWN = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
@@ -59,6 +63,24 @@
 
     private InfiniteLoadingView loadingView;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+
+    /**
+     * The statuses the header has a text for, one for each of the shared texts above.
+     */
+    public enum Status {
+        PULL_DOWN,
+        RELEASE,
+        REFRESHING,
+        LOADING,
+        FINISH,
+        FAILED
+    }
+
+    /**
+     * Holds only the texts set on this header; a status without an entry uses the shared text.
+     */
+    private final Map<Status, CharSequence> mStatusTexts = new EnumMap<>(Status.class);
+    private Status mStatus = Status.PULL_DOWN;
 
     public CustomRefreshHeader(Context context) {
         super(context);
@@ -121,6 +143,50 @@
         this.spinnerStyle=spinnerStyle;
     }
 
+    /**
+     * Sets the text this header alone shows for the given status; null goes back to the shared
+     * text. If the header is showing that status now, the text changes at once. Returning this
+     * lets calls be chained.
+     */
+    public CustomRefreshHeader setStatusText(@NonNull Status status, @Nullable CharSequence text) {
+        if (text == null) {
+            mStatusTexts.remove(status);
+        } else {
+            mStatusTexts.put(status, text);
+        }
+        if (status == mStatus) {
+            showStatus(status);
+        }
+        return this;
+    }
+
+    private void showStatus(Status status) {
+        mStatus = status;
+        mHeaderText.setText(getStatusText(status));
+    }
+
+    private CharSequence getStatusText(Status status) {
+        CharSequence ownText = mStatusTexts.get(status);
+        if (ownText != null) {
+            return ownText;
+        }
+        // The shared texts are read on every call, because they may be reassigned at any time.
+        switch (status) {
+            case RELEASE:
+                return REFRESH_HEADER_RELEASE;
+            case REFRESHING:
+                return REFRESH_HEADER_REFRESHING;
+            case LOADING:
+                return REFRESH_HEADER_LOADING;
+            case FINISH:
+                return REFRESH_HEADER_FINISH;
+            case FAILED:
+                return REFRESH_HEADER_FAILED;
+            default:
+                return REFRESH_HEADER_PULL_DOWN;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(int... colors) {
@@ -164,9 +230,9 @@
             loadingView.postDelayed(()-> loadingView.cancel(),300);
         }
         if(success){
-            mHeaderText.setText(REFRESH_HEADER_FINISH);
+            showStatus(Status.FINISH);
         }else{
-            mHeaderText.setText(REFRESH_HEADER_FAILED);
+            showStatus(Status.FAILED);
         }
         // The returned value is the rebound delay in milliseconds, so the 300 ms cancel fires
         // before the header starts to close at 500 ms.
@@ -193,16 +259,16 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mHeaderText.setText(REFRESH_HEADER_PULL_DOWN);
+                showStatus(Status.PULL_DOWN);
                 break;
             case Refreshing:
-                mHeaderText.setText(REFRESH_HEADER_REFRESHING);
+                showStatus(Status.REFRESHING);
                 break;
             case ReleaseToRefresh:
-                mHeaderText.setText(REFRESH_HEADER_RELEASE);
+                showStatus(Status.RELEASE);
                 break;
             case Loading:
-                mHeaderText.setText(REFRESH_HEADER_LOADING);
+                showStatus(Status.LOADING);
                 break;
             default:
         }
